Tapping an out-of-stock spec chip in the SKU picker does nothing at all, so a shopper cannot tell a sold-out spec from a broken button, and the hosting screen has no way to react. Let a screen optionally be told which goods_id was tapped when it has no stock. In-stock taps, and screens that don't ask for this, should behave exactly as now.

Every chip hands its tag to postSkuIdx, including the grey ones, as the comment in the out-of-stock branch says. postSkuIdx then puts two questions into one condition: is the id non-null, and does mProxy.summary(goods_id) report storage. If either fails, the method simply ends. A missing id really has nothing to report, but a sold-out SKU is a definite answer to a definite tap, and at that point the code knows exactly which goods_id it concerns and throws it away. The grey text is the only hint the shopper ever gets.

What I want is a way for the host to hear about that second case. The obvious shortcut is to post another InnerPoster, since the bus is already used here. I decide against it: an event with the "goods_id" key probably means "switch to this SKU" to whoever subscribes, and a new key would still reach every InnerPoster subscriber, each of which would have to be checked. Showing a toast from the widget would force one wording and one reaction on all screens. A single optional listener, set on the widget instance, keeps the signal between the picker and the screen that owns it, and leaves the choice of message there.

Splitting the condition gives three outcomes. A null id returns early. An id with storage builds the same InnerPoster with the same arguments and posts it. Otherwise the listener is called with the id if one has been set, and nothing happens if not. Take goods_id 12 in stock and 15 sold out. Today 12 posts an event ending in 12, while 15 produces nothing. Afterwards 12 still posts the same event and does not touch the listener; 15 posts nothing and calls onSoldOutClick(15) when a listener is present. AddCartDialog only calls setData, setSelect and updateViews, so it never registers one and its sold-out taps stay silent until someone opts in.

The stock check stays at tap time instead of being remembered from when the chip was drawn. If the summary changes in between, a chip that was painted as available but has since run out now reports itself as sold out, which is the honest result. The listener is also read at tap time, so it can be set before or after the chips are built without redrawing, and passing null turns the reporting off again. The comment beside the grey styling says such taps are dropped, which would no longer be the whole story, so it has to change too.

A test should tap a sold-out chip with a listener and expect exactly one call carrying that goods_id and no event on the bus. It should repeat the tap without a listener and expect neither a call nor a crash, then tap an in-stock chip and expect the event alone.

@@ -29,6 +29,14 @@
      * This is the goods_id drawn as selected. It stays 0 until setSelect is called.
      */
     private int mSelGoodsid;
+    /**
+     * Told about taps on out-of-stock chips. While it is null, such taps have no effect.
+     */
+    private OnSoldOutClickListener mSoldOutListener;
+
+    public interface OnSoldOutClickListener {
+        void onSoldOutClick(int goods_id);
+    }
 
     public GoodsSkus(Context context) {
         this(context, null);
@@ -87,7 +95,7 @@
                 changeColor(goodsInfo.getInfo(), skus.get(i).goods_id() == mSelGoodsid);
             } else {
                 // Out-of-stock chips get grey text but still receive a click listener; postSkuIdx
-                // drops their taps through its stock check.
+                // posts no event for them and tells mSoldOutListener instead, if one is set.
                 goodsInfo.getInfo().setTextColor(getContext().getResources().getColor(R.color.primary_grey_text));
                 goodsInfo.getInfo().setBackgroundResource(R.drawable.pickshap_2);
             }
@@ -111,15 +119,29 @@
     }
 
     /**
+     * The listener is read when a chip is tapped, so it can be set before or after setData and
+     * needs no redraw. Pass null to remove it.
+     */
+    public void setOnSoldOutClickListener(OnSoldOutClickListener listener) {
+        mSoldOutListener = listener;
+    }
+
+    /**
      * Posts only when the id is non-null and the summary reports stock. The event key is
-     * "goods_id" and the tapped id is the last argument.
+     * "goods_id" and the tapped id is the last argument. A tap on a SKU without stock goes to
+     * mSoldOutListener, never to the EventBus.
      */
     private void postSkuIdx(Object obj) {
         Integer goods_id = (Integer) obj;
-        if (goods_id != null && mProxy.summary(goods_id).has_storage() )
-        {
+        if (goods_id == null) {
+            return;
+        }
+
+        if (mProxy.summary(goods_id).has_storage()) {
             InnerPoster poster = new InnerPoster("goods_id", -1, -1, -1, -1, goods_id);
             EventBus.getDefault().post(poster);
+        } else if (mSoldOutListener != null) {
+            mSoldOutListener.onSoldOutClick(goods_id);
         }
     }
 }
